There is no way to start a learner's studies over on the same device. The word game task number, the passed poems, the daily study offsets, today's study step and the hanzi index of the matts screen are each saved under their own key. Nothing clears them together, so a parent who wants a child, or a second child, to begin again would have to reinstall and lose the coins as well. Reset only the study progress and leave coins, the device id, the sign-in day and first-run flags as they are. Screens also need a way to ask whether any progress is saved, for example before offering to start over.

This helper wraps one SharedPreferences file named by NAME. It offers two kinds of access. Generic getInt, putInt, getString and putString calls take a key and a Context from the caller. Typed getters and putters hard-code their key strings: "studyTaskNO", "tangshiTaskNO", "lessonsNO" and "todayStudyProgress" for study state, and "mony" and "deviceId" for the coin balance and install id. Every method either reads one value or writes one value. None of them removes anything, and none touches more than one key.

So the store can only grow. A learner's position is spread over several keys, and one of them is not even named in this class. MattsActivity keeps its hanzi index under "mattsNo" through the generic getInt and putInt. The same file also holds things that must survive a restart of the lessons. These are the coin balance, the install's own id, the "signin" day used by MainActivity and the "isfirst" flag read by PetRunningService. Clearing the whole file is not an option, because it would take the coins and the device id with it.

A caller could try to fake a reset with the existing putters, for example putStudyTaskNO(0) and putTangshiNO(""). That only works if every caller knows every study key, including "mattsNo", which is spelled out only inside MattsActivity. It also leaves the keys present with values that look like progress, rather than putting the store back to its first-run state. The knowledge of which keys make up "study progress" belongs in this class, next to the keys themselves.

I am going to name the four study keys as private constants and switch the typed getters and putters to use them. The string values stay exactly as they are, so data already saved on devices is still read. I will add a public KEY_MATTS_NO with the value "mattsNo". MattsActivity keeps working with its literal, since the value is identical, and it can move to the constant later. A private array, STUDY_PROGRESS_KEYS, lists those five keys, and it is the only thing the reset consults. "mony", "deviceId", "signin" and "isfirst" are deliberately left out of it. For that reason I keep the coin and device id accessors as they are and do not give them constants. They are not part of this feature, and leaving them untouched keeps them clearly outside the set being wiped.

resetStudyProgress opens one Editor, calls remove for each listed key and applies once. Removing the keys, rather than writing zeros or empty strings, makes the getters fall back to the defaults they already declare. After the reset the store looks exactly like a fresh install for those values, and whatever first-run handling DailyStudyUtil and TangshiActivity have for an empty lessonsNO or tangshiTaskNO probably applies unchanged. One apply keeps the removals together in one write. Because apply updates the in-memory map at once, a getter called straight after the reset already sees the defaults, even though the disk write happens later. I use the no-argument prefs(), like the other typed methods, so the reset needs no Context from the caller. MattsActivity passes its own Context to getInt, but getSharedPreferences with the same name returns the same store for the app, so removing "mattsNo" here is what that screen will read back.

hasStudyProgress walks the same array and returns true as soon as prefs.contains finds one of the keys. Sharing the array means the two methods cannot disagree about what counts as progress. There is one edge to keep in mind. contains reports a key that was saved with a zero or an empty value. After StudyMainActivity has once called putStudyTaskNO(0), the method answers true even though the number reads as the default. I think that is the honest answer to "has anything been saved". After resetStudyProgress it answers false, because the keys are gone and not just zeroed.

Here is a concrete case. Say a device holds studyTaskNO 5, tangshiTaskNO ",0", lessonsNO "3#3#1", mattsNo 12 and mony 40. Today there is no call that brings those back to the start, and getStudyTaskNO keeps returning 5 for as long as the app is installed. After resetStudyProgress, getStudyTaskNO returns 0, getTangshiTaskNO and getLessonsNO return "", getInt("mattsNo", context) returns 0, hasStudyProgress returns false, and getMony still returns 40. On a fresh install, hasStudyProgress returns false and a reset changes nothing, because removing absent keys is harmless.

The class comment says what the file holds. It gains a sentence that the study progress can be wiped and which kinds of values are spared. The new method's comment names "isfirst" explicitly, so nobody later adds it to the array by mistake. No existing method changes its signature, name, default or key value, so the calls from ReadingActivity, StudyMainActivity, TangshiActivity, DailyStudyUtil, CommonUtil and UserInfoUtil behave exactly as before.

A test should seed all five study keys plus "mony", "deviceId" and "signin", call resetStudyProgress, and check three things. The study getters must return their defaults, hasStudyProgress must be false, and the three spared keys must keep their values. A second case should check that hasStudyProgress becomes true after a single putLessonsNO call. The existing expectations in DailyStudyTest and TangshiActivityTest, such as "3#3#1" and ",0", should still pass untouched, which shows the key values were not renamed.

@@ -7,9 +7,27 @@
 
 /**
  * Values kept on the device in SharedPreferences: study progress, sign-in day, indexes and flags.
+ * Study progress can be wiped with {@link #resetStudyProgress()}; coins, the device id,
+ * the sign-in day and flags are left alone by it.
  */
 public class PreferenceHelper {
     private static final String NAME = "guniaoteacher";
+
+    private static final String KEY_STUDY_TASK_NO = "studyTaskNO";
+    private static final String KEY_TANGSHI_TASK_NO = "tangshiTaskNO";
+    private static final String KEY_LESSONS_NO = "lessonsNO";
+    private static final String KEY_TODAY_STUDY_PROGRESS = "todayStudyProgress";
+    /** Hanzi index of the matts screen, read and written through {@link #getInt}/{@link #putInt}. */
+    public static final String KEY_MATTS_NO = "mattsNo";
+
+    /** Every key that holds how far the learner has got; nothing else belongs here. */
+    private static final String[] STUDY_PROGRESS_KEYS = {
+            KEY_STUDY_TASK_NO,
+            KEY_TANGSHI_TASK_NO,
+            KEY_LESSONS_NO,
+            KEY_TODAY_STUDY_PROGRESS,
+            KEY_MATTS_NO
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -37,38 +55,38 @@
 
     /** Word game task number. */
     public static int getStudyTaskNO() {
-        return prefs().getInt("studyTaskNO", 0);
+        return prefs().getInt(KEY_STUDY_TASK_NO, 0);
     }
 
     public static void putStudyTaskNO(int studyTaskNO) {
-        prefs().edit().putInt("studyTaskNO", studyTaskNO).apply();
+        prefs().edit().putInt(KEY_STUDY_TASK_NO, studyTaskNO).apply();
     }
 
     /** Passed poem numbers, comma-joined. */
     public static String getTangshiTaskNO() {
-        return prefs().getString("tangshiTaskNO", "");
+        return prefs().getString(KEY_TANGSHI_TASK_NO, "");
     }
 
     public static void putTangshiNO(String tangshiTaskNO) {
-        prefs().edit().putString("tangshiTaskNO", tangshiTaskNO).apply();
+        prefs().edit().putString(KEY_TANGSHI_TASK_NO, tangshiTaskNO).apply();
     }
 
     /** Daily study offsets "words#sentences#poems". */
     public static String getLessonsNO() {
-        return prefs().getString("lessonsNO", "");
+        return prefs().getString(KEY_LESSONS_NO, "");
     }
 
     public static void putLessonsNO(String lessonsNO) {
-        prefs().edit().putString("lessonsNO", lessonsNO).apply();
+        prefs().edit().putString(KEY_LESSONS_NO, lessonsNO).apply();
     }
 
     /** Today's daily study step "yyyyMMdd#step". */
     public static String getTodayStudyProgress() {
-        return prefs().getString("todayStudyProgress", "");
+        return prefs().getString(KEY_TODAY_STUDY_PROGRESS, "");
     }
 
     public static void putTodayStudyProgress(String progress) {
-        prefs().edit().putString("todayStudyProgress", progress).apply();
+        prefs().edit().putString(KEY_TODAY_STUDY_PROGRESS, progress).apply();
     }
 
     /** The user's coins kept on the device. */
@@ -88,4 +106,27 @@
     static void putDeviceId(String deviceId) {
         prefs().edit().putString("deviceId", deviceId).apply();
     }
+
+    /** True if any study progress has been saved on this device. */
+    public static boolean hasStudyProgress() {
+        SharedPreferences prefs = prefs();
+        for (String key : STUDY_PROGRESS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all study progress so the learner starts from the first task again.
+     * Coins, the device id, the sign-in day and flags such as "isfirst" are kept.
+     */
+    public static void resetStudyProgress() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : STUDY_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
